On the lyric selection screen, the tip always shows the same general hint, even when the chosen span has been reported as too long. It should state the sixty-second limit while the span is over it and return to the hint afterwards, so users can correct it before trying to record.

The tip in tip_tv gets its text once, in initView, from R.string.select_lyric_tip, and nothing in that spot looks at the selection. When event -46 arrives with a Boolean in payloadH, the handler only stores it in overSixtySeconds. So the screen knows that the span is too long, but the tip does not say so. The flag presumably matters again when the user tries to record, which is late to learn about a limit that the screen already knew was exceeded.

I want the tip to follow the flag, so choosing its text moves into one small method, updateTip, used both at start-up and when the flag changes. Setting the text directly in the event branch would put the choice in two places. It would also go wrong if a -46 message came in before the tip is first set, because initView would overwrite the warning with the hint. With one method that reads overSixtySeconds, the order of the two does not matter. The warning wording already exists as R.string.lyric_cant_over_60_second, so no new text is needed.

While the user drags, the same value probably arrives many times, so I refresh the tip only when the value differs from the stored one. Take payloadH true on a fresh screen: today the flag becomes true and the tip keeps the general hint; afterwards the flag becomes true and the tip shows the limit. A following false puts the hint back. A null payloadH still leaves both the flag and the tip alone, and a second true in a row changes nothing.

The handler now touches a view, so it has to run on the main thread. The messages most likely come from touch handling in the lyric view, which would satisfy that, but it still has to be checked. A test should send true, then null, then false, and compare the tip text after each. It should also cover a true that arrives before initView sets the tip. MvRecordActivity opens this screen with a plain intent, and that needs no change.

@@ -78,8 +78,13 @@
 		
 		initRecordButton();
 		
+		updateTip();
+	}
+	// Shows the length limit while the selection is too long, and the general hint otherwise.
+	private void updateTip() {
 		TextView tip = (TextView) this.findViewById(R.id.tip_tv);
-		tip.setText(ResourceManager.getInstance().getString(R.string.select_lyric_tip));
+		int textId = overSixtySeconds ? R.string.lyric_cant_over_60_second : R.string.select_lyric_tip;
+		tip.setText(ResourceManager.getInstance().getString(textId));
 	}
 	@Override
 	public void onEvent(EventBus.EventMessage msg) {
@@ -89,7 +94,12 @@
 		case -46:
 			Object b = msg.payloadH;
 			if (b != null) {
-				overSixtySeconds = (Boolean) b;
+				boolean tooLong = (Boolean) b;
+				// The tip needs new text only when the flag flips, not on every repeated message.
+				if (tooLong != overSixtySeconds) {
+					overSixtySeconds = tooLong;
+					updateTip();
+				}
 			}
 			break;
 		case -45: {
